When a ticket arrives without a validity text (`validDatetimeString` is null), its details are empty, although the start and end of its validity are known. The details should then state that period as a readable date and time range in the device's regional format, naming the date only once if the ticket starts and ends on the same day. Use the device time zone unless the caller supplies another one when creating the combiner. If the times do not form a plausible period, details stay empty. Tickets that bring their own text, including an empty one, must look exactly as before.

`createTicket` receives its details from `ticketInfo.validDatetimeString.orEmpty()`. A null text therefore becomes an empty string, and nothing tells the reader when the ticket is valid. Yet the two arguments that follow turn `validityBeginMillis` and `validityEndMillis` into `Instant` values, so the same call already holds the missing information. The gap is only that nobody writes those times out as text.

The natural place for the fallback is where the details are chosen, because the null is still distinguishable there. Once the ticket is built, a missing text and a deliberately empty one look the same. Every screen that shows details would otherwise need its own formatting and its own guess. I will convert the two times into local values before the call, use them for `validFrom` and `validUntil` as today, and pass them to a private function that describes the period. The elvis operator keeps any non-null text as it stands. That includes an empty string, which I leave alone because it was delivered as such.

An `Instant` has no calendar date until a time zone is applied, so the range needs one. `ZoneId.systemDefault()` is a sensible default on a phone, but a ticket shop may prefer the zone of its transport region, and a test needs a fixed zone in any case. I therefore add a third constructor parameter with that default. The ticket service builds the combiner with just a data source and a source id, and that call still compiles. For the wording I use `DateTimeFormatter` with `FormatStyle.SHORT`, which follows the default locale. A hand-written pattern would impose one country's order of day and month on everybody.

Not every pair of numbers is a period worth showing. Both times are plain milliseconds, and a missing value is probably delivered as 0, which would print as a date in 1970. The function therefore returns null if the start is not after the epoch, or if the end is not after the start. The caller turns that null into the empty string that such tickets get today. A ticket with a valid start but an end of 0 falls under the second condition, so it does not produce a range that runs backwards.

Take a ticket with a null text, a begin of 1714543200000 and an end of 1714550400000, in the zone Europe/Berlin. Today its details are empty. With the change, a German locale gives something like "01.05.24, 08:00 – 10:00", where the exact punctuation depends on the platform's locale data. If the end is 1714636800000 instead, the range closes on the next day and the second half carries its date as well: "01.05.24, 08:00 – 02.05.24, 10:00". With both values at 0, the details are empty before and after.

The same-day check compares local dates in the chosen zone, not in UTC. This matters for tickets around midnight: a period from 23:00 to 01:00 UTC crosses a date in UTC but lies within a single day in Berlin. Converting both instants with `atZone` first, and then using the results for the comparison and the formatting alike, ensures that the two cannot disagree. The comment above the mapping currently says that details become empty for a null text, so it has to be reworded along with the code.

Tests should set a fixed zone and locale and cover the same-day range, the range over two days, the pair around midnight, and the unusable times: both 0, only the end 0, and an end equal to the start. One more case should pass a non-null text and an empty text and check that both arrive untouched. Since the punctuation comes from locale data, I would build the expected strings with the same formatter styles rather than hard-code them. The assertions should also confirm that `validFrom` and `validUntil` still carry the exact instants.

@@ -10,11 +10,16 @@
 import de.rendavia.mobility.core.ui.InformativeException
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 
 internal class TicketFlowCombiner(
     private val ticketUseCases: TicketPresenter,
-    private val ticketId: String
+    private val ticketId: String,
+    // Only used to write out the validity period when the ticket info brings no text for it.
+    private val displayZone: ZoneId = ZoneId.systemDefault()
 ) {
     suspend fun emitTicket(
         collector: FlowCollector<Resource<NativeTicket>>,
@@ -35,15 +40,18 @@
             val payload = TicketPresenter.createPayload(ticketUseCases, ticketEntry, ticketInfo)
             val internalTicketId = ticketEntry.ticketId
                 ?: throw InformativeException(R.string.eos_ms_error, R.string.eos_ms_tickeos_ticketstatus_invalid, null)
-            // Times are epoch milliseconds converted to Instant, and details become empty when
-            // validDatetimeString is null. The barcode is looked up under the "aztec_barcode" key.
+            // Times are epoch milliseconds converted to Instant. When validDatetimeString is null,
+            // details describe the validity period, or become empty if that period is unusable.
+            // The barcode is looked up under the "aztec_barcode" key.
+            val validFrom = Instant.ofEpochMilli(ticketInfo.validityBeginMillis)
+            val validUntil = Instant.ofEpochMilli(ticketInfo.validityEndMillis)
             val ticket = TicketMapper.createTicket(
                 internalTicketId = internalTicketId,
                 providerTicketId = ticketId,
                 title = ticketInfo.title,
-                details = ticketInfo.validDatetimeString.orEmpty(),
-                validFrom = Instant.ofEpochMilli(ticketInfo.validityBeginMillis),
-                validUntil = Instant.ofEpochMilli(ticketInfo.validityEndMillis),
+                details = ticketInfo.validDatetimeString ?: describeValidity(validFrom, validUntil).orEmpty(),
+                validFrom = validFrom,
+                validUntil = validUntil,
                 issuedAt = Instant.ofEpochMilli(ticketInfo.purchaseDatetimeMillis),
                 ticketInfoBytes = payload,
                 barcodeImage = ticketEntry.purchaseDetails.content.images["aztec_barcode"],
@@ -59,4 +67,21 @@
         }
         collector.emit(result)
     }
+
+    // Returns null when the times do not form a plausible period, for example when they are 0.
+    private fun describeValidity(validFrom: Instant, validUntil: Instant): String? {
+        if (validFrom <= Instant.EPOCH || validUntil <= validFrom) {
+            return null
+        }
+        val start = validFrom.atZone(displayZone)
+        val end = validUntil.atZone(displayZone)
+        val dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        // A period within one local day names the date only once.
+        val endFormat = if (start.toLocalDate() == end.toLocalDate()) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            dateTimeFormat
+        }
+        return "${dateTimeFormat.format(start)} – ${endFormat.format(end)}"
+    }
 }
